The entry editor gives no sign of what happens when an entry is edited. If a t bound is left empty or mistyped, some fallback number is stored silently. If the new expression does not compile, OK goes back to the function list as if nothing went wrong, and the graph is not recalculated. If the kind list in the language pack and the built-in label table disagree, the form fails with a bare index error.

While testing in an emulator, the form should report these things on the console:
- which entry is loaded and what is written back,
- which command was chosen,
- bad numeric text,
- reversed t ranges,
- compile failures,
- out-of-range kind indexes.

None of this should change what the form does.

Today the form works in three steps. `updateForm` copies the entry at `index` into the fields. The user edits them. OK runs `updateEntry`, which writes everything back, calls `e.compile()`, and recalculates the graph only `if (e.valid)`. Every step is silent. When something goes wrong, the only evidence is the function list afterwards, and that list shows the result, not the cause.

There are four concrete blind spots.

The first is the t bounds. They are read with `MathEx.safeParseDouble(itemTMin.getString())`. The "safe" in the name suggests that bad text becomes some default value rather than an exception. A user who clears max(t) by accident, or types something the parser rejects, ends up with a number they never entered, and nothing says so.

The second is compilation. The comment in `updateEntry` says the graph is recomputed only when the new text compiled, and that an invalid entry still keeps its edited fields. That is deliberate. But after OK the user lands on the function list with no clue why the curve did not change.

The third is the kind index. `updateLabels` indexes `exprLabel[type]` with whatever `itemKind.getSelectedIndex()` returns. The popup's elements come from `langPack.getArray("ITEMS_KIND")`, while `exprLabel` is a fixed three-row table in this class. If a language pack ever lists more kinds than the table has rows, the form throws an `ArrayIndexOutOfBoundsException` that says nothing about the cause. `updateForm` has the matching risk in the other direction: `itemKind.setSelectedIndex(e.kind, true)` with a stored kind that the popup does not have.

The fourth is the commands. Which command fired, and for which `index`, is worth seeing. This is especially true for the colour command: per the existing comment, it exists because on some hosts the colour item never gets focus.

I want diagnostics, not behaviour changes. The stored values must stay exactly what `safeParseDouble` gives. Invalid entries must still be saved. The label lookup must still fail where it fails today, because swallowing the error with a fallback row would hide a real mismatch between the language pack and the code. So every addition only observes and reports.

For output, the file already targets CLDC/MIDP. The only logging facility available without new dependencies is `System.out.println`. I add a `LOG` constant so the whole thing can be switched off in one place, and a fixed prefix so these lines can be told apart from other console output. A small static `log` helper does the printing. Because `LOG` is a compile-time constant, turning it off lets the compiler drop the bodies.

For the numeric check, I keep `safeParseDouble` for the stored value and separately try `Double.parseDouble` on the trimmed text, catching `NumberFormatException`. Both exist in CLDC 1.1, which this code already needs since it uses `double`. The check reports only. It says the text was not a plain number and prints the value that was actually stored, so the fallback becomes visible. I trim before parsing so that stray spaces do not trigger the message.

Take an empty max(t) field as an example. Today `e.tMax` gets whatever `safeParseDouble("")` returns and nothing is printed. Afterwards the stored value is the same, and the console shows `FrmEditEntry: max(t) text "" is not a number, stored` followed by that value. Text such as "2.5" parses on both paths and prints nothing extra.

Reversed ranges are a separate warning. If `tMin > tMax` after parsing, a parametric or polar curve probably draws nothing, and that looks like a bug elsewhere. I only warn when `e.kind != 0`. Kind 0 is labelled `y(x)=` in `exprLabel` and has no t, so its bounds do not matter. NaN values compare false and produce no warning, but the numeric check has already reported them if the text was bad.

For the kind index, `updateLabels` logs before the lookup whenever `type < 0 || type >= exprLabel.length`, and then lets the lookup fail as before. Suppose a language pack with four kinds and index 3 selected. Today there is a bare `ArrayIndexOutOfBoundsException`. Afterwards the console first prints "kind index 3 has no expression labels (3 kinds known)", and then the same exception follows. In `updateForm`, before `setSelectedIndex`, I log when `e.kind` is outside `0..itemKind.size()-1`, for the same reason.

To record what is loaded and what is written back, I add a `describe(DocEntry)` helper. It prints `kind`, every `exprString`, `tMin`, `tMax`, `color`, `visible` and `valid`, using only fields this class already reads or writes. `updateForm` logs it after fetching the entry. `updateEntry` logs it after compiling. When `e.valid` is false, it also logs that the entry did not compile and that its graph was not recalculated, which matches the `if (e.valid)` guard. I append every field to a `StringBuffer`, so nothing assumes more about their types than the existing code does.

`commandAction` logs OK with its index, cancel with a note that the fields were discarded, and the colour request. It also gets a final `else` that logs the label of a command it does not handle. Such a command is ignored today. It should never arrive, but if a host ever delivers one it is worth seeing, and logging it changes nothing. `itemStateChanged` logs the new kind index when the popup changes, before relabelling.

What stays the same: every value written to `DocEntry`, the compile-then-maybe-recalc order, the screens shown after each command, and the exceptions the form can throw. `index` and the public methods `updateForm`, `updateEntry` and `newCheckBox` keep their names and signatures, so `App` constructing the form is unaffected.

A test should pin down four things. An empty or non-numeric t field stores exactly what `safeParseDouble` returns and produces one diagnostic line. A valid number produces none. An expression that fails to compile is still saved with `valid` false and is reported. Setting `LOG` to false produces no output at all.

@@ -44,6 +44,13 @@
 	};
 	/** Max length of numeric fields. */
 	private static final int MAX_NUMERIC = 100;
+	/**
+	 * Whether diagnostics are written to standard output. On a device the output usually goes
+	 * nowhere; in an emulator it shows in the console.
+	 */
+	private static final boolean LOG = true;
+	/** Prefix of every diagnostic line, so this form's lines can be picked out of the console. */
+	private static final String LOG_TAG = "FrmEditEntry: ";
 
 	private ChoiceGroup itemKind;
 	private TextField[] itemExpr;
@@ -97,14 +104,17 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == CMD_OK) {
+			log("OK on entry " + index);
 			updateEntry();
 			app.frmFunctions.updateList();
 			app.frmFunctions.show();
 		}
 		else if (c == CMD_CANCEL) {
+			log("cancel on entry " + index + ", fields discarded");
 			app.frmFunctions.show();
 		}
 		else if (c == CMD_COLOR) {
+			log("colour dialog requested for entry " + index);
 			// Once the form is current again, as a device's command menu may still be: the dialog
 			// returns to the screen that is current when it opens.
 			app.display.callSerially(new Runnable() {
@@ -113,10 +123,15 @@
 				}
 			});
 		}
+		else {
+			// Nothing else is added to the form, so this should not happen; it is only reported.
+			log("unhandled command " + c.getLabel());
+		}
 	}
 
 	public void itemStateChanged(Item item) {
 		if (item == itemKind) {
+			log("kind changed to " + itemKind.getSelectedIndex());
 			updateLabels();
 		}
 	}
@@ -131,8 +146,51 @@
 		return item;
 	}
 
+	/** Writes one diagnostic line when LOG is on. */
+	private static void log(String msg) {
+		if (LOG) {
+			System.out.println(LOG_TAG + msg);
+		}
+	}
+
+	/**
+	 * Reports a numeric field whose text is not a plain number. The value stored is still the one
+	 * MathEx.safeParseDouble gives; this only says that the text was not taken as typed.
+	 */
+	private static void checkNumber(String name, String text, double stored) {
+		if (!LOG) {
+			return;
+		}
+		try {
+			Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			log(name + " text \"" + text + "\" is not a number, stored " + stored);
+		}
+	}
+
+	/** One-line summary of an entry's editable fields and its valid flag, for diagnostics. */
+	private static String describe(DocEntry e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("kind=").append(e.kind);
+		for (int i = 0; i < e.exprString.length; i++) {
+			sb.append(", expr[").append(i).append("]=\"").append(e.exprString[i]).append('"');
+		}
+		sb.append(", t=[").append(e.tMin).append(", ").append(e.tMax).append(']');
+		sb.append(", color=").append(e.color);
+		sb.append(", visible=").append(e.visible);
+		sb.append(", valid=").append(e.valid);
+		return sb.toString();
+	}
+
 	private void updateLabels() {
 		int type = itemKind.getSelectedIndex();
+		if (type < 0 || type >= exprLabel.length) {
+			// The kind names come from the language pack and the label table is fixed here; a
+			// mismatch fails just below, so say which index it was first.
+			log("kind index " + type + " has no expression labels (" + exprLabel.length
+				+ " kinds known)");
+		}
 		for (int i = 0; i < itemExpr.length; i++) {
 			// For kinds 0 and 1 the second column is empty, so the second field shows the "UNUSED"
 			// text.
@@ -146,7 +204,12 @@
 
 	public void updateForm() {
 		DocEntry e = app.doc.getEntry(index);
-
+		log("loading entry " + index + ": " + describe(e));
+
+		if (e.kind < 0 || e.kind >= itemKind.size()) {
+			log("stored kind " + e.kind + " is outside the kind list (" + itemKind.size()
+				+ " items)");
+		}
 		itemKind.setSelectedIndex(e.kind, true);
 
 		for (int i = 0; i < itemExpr.length; i++) {
@@ -177,6 +240,12 @@
 
 		e.tMin = MathEx.safeParseDouble(itemTMin.getString());
 		e.tMax = MathEx.safeParseDouble(itemTMax.getString());
+		checkNumber("min(t)", itemTMin.getString(), e.tMin);
+		checkNumber("max(t)", itemTMax.getString(), e.tMax);
+		// Kind 0 is y(x), which has no t, so its bounds do not matter.
+		if (e.kind != 0 && e.tMin > e.tMax) {
+			log("entry " + index + " has min(t) " + e.tMin + " above max(t) " + e.tMax);
+		}
 
 		e.color = itemColor.getColor();
 		e.visible = itemVisible.isSelected(0);
@@ -187,5 +256,9 @@
 		if (e.valid) {
 			e.recalcGraph(app.doc.window);
 		}
+		else {
+			log("entry " + index + " did not compile, graph not recalculated");
+		}
+		log("stored entry " + index + ": " + describe(e));
 	}
 }
